HUD layouts are flat today. Every element and label is placed against the one area passed in. To move a cluster of widgets, such as a score panel in the top-right corner, every member has to be pinned and offset by hand, and any later change means editing each of them. A wrapper node in the XML is not an option either: its children are silently skipped.

I want layouts to be able to group nodes. A group has its own position and size, and its children are placed inside that box, so moving the group moves them all. Screens should also be able to look up the box of a named group.

The parser reads a root node and asks it for its direct children named "element" and "label", through getChildrenByName. Each of those children is positioned with the single Anchors box the caller handed in. resolveX and resolveY either take the raw coordinate or pin it to one edge of that box. Any other node under the root is ignored. So if someone wraps a few elements in a container node, those elements never reach the elements map or the labels list, and nothing tells them why.

That leaves a layout author with only one choice. Every node that belongs visually to a cluster must carry its own pinX/pinY and an offset that already includes the cluster's position. Moving the cluster 40 pixels means touching every member. The natural fix for a layout format is a grouping node that defines a sub-area. Its children then resolve against that sub-area instead of the whole screen.

A group's own position should be resolved exactly like any other node in its parent box, with the same x, y, pinX and pinY attributes. That gives the group's lower-left corner. The group's size comes from width and height attributes. When these are missing they default to the parent box's size, so a group that only shifts its children needs no size at all. From the corner and the size I can fill in all six fields of a new Anchors: left, bottom, right as left plus width, top as bottom plus height, width and height. Pinned children then behave inside the group just as they do at the root.

Unpinned coordinates are the difficult part. At the root they are raw values, and that must stay so: results.xml and any other existing layout rely on it, and the caller's Anchors may have a non-zero left. Inside a group, raw absolute coordinates would defeat the purpose, because moving the group would not move an unpinned child. So Anchors gets a relative flag that defaults to false. When it is set, an unpinned x resolves to left plus x and an unpinned y to bottom plus y. The same rule covers an unrecognised pin value, since the code already routes that to the unpinned result. Boxes built for groups set the flag. A box the caller builds with new HudLayout.Anchors() keeps it false, so resolveX and resolveY return exactly what they return today for every root-level node.

I considered changing what an unpinned coordinate means everywhere, which would make root nodes relative to anchors.left and anchors.bottom. That would quietly shift any layout whose caller sets a non-zero left, so I reject it. I also considered a plain offset pair on each group with no box. That would leave "right" and "top" pins inside a group meaningless, because they need real edges.

Building the child box belongs on Anchors, next to resolveX and resolveY, as a method that takes the group node. The parser then only has to walk the tree. That walking has to change too. getChildrenByName returns direct children only, and it also loses the relative order of elements and groups. loadElements and loadLabels will instead iterate the children by index, with getChildCount and getChild. They handle "element" or "label" nodes against the current box and recurse into "group" nodes with the group's box. Other node names are still ignored.

Order is the one caller-visible property to be careful about. Elements go into a HashMap, so their order never mattered. Labels go into a LinkedList, and callers index it: the results layout expects the "best" label at position 0 and the plain one at 1. Walking direct children by index in document order gives exactly the sequence getChildrenByName gave when there are no groups, so existing layouts produce the same list. With groups, a group's labels land at the group's position in the document. That is the least surprising order for an author.

The public single-argument methods loadElement, loadElements, loadLabel and loadLabels stay. They delegate to new overloads that take an Anchors box, passing the root anchors field, so anything calling them directly behaves as before. The background still uses the root anchors, because it fills the whole area and groups have nothing to do with it.

Screens will probably want to place dynamic things, such as a score counter drawn in code, inside a group's area. So named groups are recorded in a name-to-Anchors map with a getter, and a later group with the same name replaces the earlier one, as elements do. Unnamed groups are not kept. The group box is computed once in the element pass and again in the label pass. The values are identical because nothing changes the anchors between the passes, so the map is filled only during the element pass, which runs first.

Here is an example with the caller's box at left=0, bottom=0, right=800, top=480, width=800, height=480. A group node has pinX="right", x=200, width=200, pinY="top", y=100, height=100. Its box is left 600, bottom 380, right 800, top 480. A child element with x=20 and y=10 and no pins resolves to 620, 390, and a child label with pinX="right" and x=10 resolves to 790. Today neither child is loaded at all.

Now a root-level element with x=50 and no pin, in a caller box with left=100. It resolves to 50 both today and afterwards, because the root box is not relative.

There are some edge cases. A group pinned right with no width gets the parent's full width, so its right edge sits beyond the parent's. That follows directly from the default rule and is easy to avoid by giving a width. Groups may nest: a nested group's own position resolves in the outer group's relative box, so unpinned nested groups stack their offsets. A group with no position at all sits at the parent's left and bottom when the parent is relative, and at 0, 0 at the root, which is consistent with raw coordinates there.

The file header comment describes the children the root lists and the results the parser produces. It needs to mention groups and the new map. The resolveX and resolveY comments must describe the relative rule, because "used as is" and "falls back to raw x" would otherwise be false inside groups.

A test should cover these cases. Results.xml must still produce the same label order and element positions. A group pinned to the right and top must put an unpinned child at the offset from the group's corner and a right-pinned child inside the group's right edge. A nested group must add its offsets. A named group's box must be exposed through the map with the expected edges.

@@ -1,10 +1,11 @@
 /*
  * Builds a HUD description from an XML layout file whose root names a screen atlas and background
- * options and lists element and label children. Node positions go through an Anchors box, so a
- * node can be pinned to an edge of the area. Element regions are looked up in the screen atlas
- * first, then the general atlas, then loose textures. The constructor parses in the order atlas,
- * background, elements, labels. The results are a background Image, a name-to-params map and a
- * label list.
+ * options and lists element, label and group children. Node positions go through an Anchors box,
+ * so a node can be pinned to an edge of the area; a group node opens a box of its own, and its
+ * element, label and group children are placed inside that box. Element regions are looked up in
+ * the screen atlas first, then the general atlas, then loose textures. The constructor parses in
+ * the order atlas, background, elements, labels. The results are a background Image, a
+ * name-to-params map, a label list in document order and a name-to-box map of named groups.
  */
 package unnamed;
 
@@ -38,41 +39,68 @@
         public float width = 0, height = 0;
 
         /**
-         * Without pinX the x attribute is used as is; "left" offsets from the left edge, and
-         * "right" measures inward from the right edge, e.g. right=800 and x=50 give 750. The pin
-         * match ignores case, any other pin value falls back to raw x, and a missing x counts as
-         * 0.
+         * When set, unpinned coordinates are offsets from left and bottom rather than raw values.
+         * Boxes built for group nodes set it; a box made by the caller leaves it off.
+         */
+        public boolean relative = false;
+
+        /**
+         * Without pinX the x attribute is used as is, or as an offset from the left edge in a
+         * relative box; "left" offsets from the left edge, and "right" measures inward from the
+         * right edge, e.g. right=800 and x=50 give 750. The pin match ignores case, any other pin
+         * value falls back to the unpinned rule, and a missing x counts as 0.
          */
         public float resolveX(XmlReader.Element node) {
             String pin = node.getAttribute("pinX", null);
             float x = node.getFloatAttribute("x", 0);
 
-            if (pin == null) return x;
+            if (pin == null) return relative ? left + x : x;
 
             if (pin.equalsIgnoreCase("left")) {
                 return left + x;
             } else if (pin.equalsIgnoreCase("right")) {
                 return right - x;
             }
-            return x;
+            return relative ? left + x : x;
         }
 
         /**
          * Mirror of resolveX for pinY: "top" counts down from the top edge and "bottom" up from
-         * the bottom edge, e.g. top=480 and y=30 give 450.
+         * the bottom edge, e.g. top=480 and y=30 give 450. An unpinned y counts up from the
+         * bottom edge in a relative box.
          */
         public float resolveY(XmlReader.Element node) {
             String pin = node.getAttribute("pinY", null);
             float y = node.getFloatAttribute("y", 0);
 
-            if (pin == null) return y;
+            if (pin == null) return relative ? bottom + y : y;
 
             if (pin.equalsIgnoreCase("top")) {
                 return top - y;
             } else if (pin.equalsIgnoreCase("bottom")) {
                 return bottom + y;
             }
-            return y;
+            return relative ? bottom + y : y;
+        }
+
+        /**
+         * Builds the box of a group node placed in this box. The group's x, y, pinX and pinY give
+         * its lower left corner, resolved like any other node here; width and height default to
+         * this box's size. The new box is relative, so unpinned coordinates inside the group count
+         * from that corner and moving the group moves everything in it. For example, in a box
+         * with right=800, a group with pinX="right", x=200 and width=200 spans 600 to 800, and a
+         * child with x=20 and no pin sits at 620.
+         */
+        public Anchors child(XmlReader.Element node) {
+            Anchors box = new Anchors();
+            box.left = resolveX(node);
+            box.bottom = resolveY(node);
+            box.width = node.getFloatAttribute("width", width);
+            box.height = node.getFloatAttribute("height", height);
+            box.right = box.left + box.width;
+            box.top = box.bottom + box.height;
+            box.relative = true;
+            return box;
         }
     }
 
@@ -91,6 +119,7 @@
 
     public Map<String, UiElementParams> elements;
     public List<Label> labels;
+    public Map<String, Anchors> groups;
 
     public static final String TAG = "di";
 
@@ -106,6 +135,7 @@
 
         elements = new HashMap<>();
         labels = new LinkedList<>();
+        groups = new HashMap<>();
 
         FileHandle layoutSpec = textures.getHandle(layoutName);
         XmlReader.Element root = new XmlReader().parse(layoutSpec.readString());
@@ -136,6 +166,14 @@
 
     public Map<String, UiElementParams> getElements() {
         return elements;
+    }
+
+    /**
+     * Boxes of the group nodes that carry a name attribute, keyed by that name; a later group with
+     * the same name replaces the earlier one, and unnamed groups are not kept.
+     */
+    public Map<String, Anchors> getGroups() {
+        return groups;
     }
 
     /**
@@ -200,6 +238,13 @@
     }
 
     public final void loadElement(XmlReader.Element node) {
+        loadElement(node, anchors);
+    }
+
+    /**
+     * Reads one element node, resolving its position against the given box.
+     */
+    public final void loadElement(XmlReader.Element node, Anchors box) {
         UiElementParams element = new UiElementParams();
 
         // name and region have no default, so XmlReader throws when either is missing; localized
@@ -215,8 +260,8 @@
         if (!secondRegion.isEmpty())
             element.secondRegion = findRegion(secondRegion, element.localized);
 
-        element.x = anchors.resolveX(node);
-        element.y = anchors.resolveY(node);
+        element.x = box.resolveX(node);
+        element.y = box.resolveY(node);
         element.sendToBack = node.getBooleanAttribute("sendToBack", false);
 
         // A later element with the same name replaces the earlier one in the map.
@@ -224,12 +269,39 @@
     }
 
     public final void loadElements(XmlReader.Element root) {
-        for (XmlReader.Element e: root.getChildrenByName("element")) {
-            loadElement(e);
+        loadElements(root, anchors);
+    }
+
+    /**
+     * Walks the direct children of a root or group node in document order: element nodes are
+     * read against box, and group nodes are descended into with a box of their own. Named groups
+     * are recorded here, since elements are loaded before labels.
+     */
+    public final void loadElements(XmlReader.Element parent, Anchors box) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            XmlReader.Element e = parent.getChild(i);
+            if (e.getName().equals("element")) {
+                loadElement(e, box);
+            } else if (e.getName().equals("group")) {
+                Anchors groupBox = box.child(e);
+                String groupName = e.getAttribute("name", null);
+                if (groupName != null)
+                    groups.put(groupName, groupBox);
+                log("group " + groupName + " at " + groupBox.left + ", " + groupBox.bottom
+                        + " size " + groupBox.width + " x " + groupBox.height);
+                loadElements(e, groupBox);
+            }
         }
     }
 
     public final void loadLabel(XmlReader.Element e) {
+        loadLabel(e, anchors);
+    }
+
+    /**
+     * Reads one label node, resolving its position against the given box.
+     */
+    public final void loadLabel(XmlReader.Element e, Anchors box) {
         String key = e.getText();
 
         BitmapFont font = fontLoader.load(e.getAttribute("font", null));
@@ -240,8 +312,8 @@
         log("Color parsed, r: " + color.r + " g: " + color.g + " b: " + color.b);
         color.a = e.getFloatAttribute("alpha", 1.0f);
         log("Color alpha: " + color.a);
-        float x = anchors.resolveX(e);
-        float y = anchors.resolveY(e);
+        float x = box.resolveX(e);
+        float y = box.resolveY(e);
         boolean localized = e.getBooleanAttribute("localized", false);
         // The value must name a Label.Alignment constant exactly, otherwise valueOf throws
         // IllegalArgumentException.
@@ -252,8 +324,22 @@
     }
 
     public final void loadLabels(XmlReader.Element root) {
-        for (XmlReader.Element e: root.getChildrenByName("label")) {
-            loadLabel(e);
+        loadLabels(root, anchors);
+    }
+
+    /**
+     * Walks the direct children of a root or group node in document order, so labels inside a
+     * group land in the list at the group's position; without groups the order is that of the
+     * label nodes under the root.
+     */
+    public final void loadLabels(XmlReader.Element parent, Anchors box) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            XmlReader.Element e = parent.getChild(i);
+            if (e.getName().equals("label")) {
+                loadLabel(e, box);
+            } else if (e.getName().equals("group")) {
+                loadLabels(e, box.child(e));
+            }
         }
     }
 
